The filtered mode accepts exactly one selection criterion per run. Comparing several sessions, subjects or queries therefore means starting the tool again for each one, and each run reads the top file and the relevance assessments from scratch. The filtered option should accept several criteria separated by commas. Each criterion is evaluated on its own against the full loaded data, in the order given, with a short summary at the end. A single criterion must behave exactly as it does today, including exit status 3 when nothing matches. The help text and usage line should describe the new form.

Today `performFiltered` reads one value from the `filtered` option. It refuses an empty value through `showHelp`, replaces the loaded measurements with the result of `filteredMeasurements`, and then runs the chosen processing step once. `filteredMeasurements` does three jobs at once. It splits the value on colons into query, subject, session and experiment, it prints the "Filtering for ..." digest, and it wraps the result of `GenericFilter.filter` in a `StaticMeasurements`. All of this assumes a single selection per run. Anyone who wants global measures for three sessions has to run the program three times, and every run reloads both input files through their definitions.

The loaded `Measurements` object is never changed by filtering, because `GenericFilter.filter` is handed `measurements.getMeasurements()` and its result is wrapped in a new object. That means several selections can safely be applied one after another to the same loaded data. Each selection always starts from the full set, so one selection's result never feeds the next, and the order of the criteria cannot change what any single criterion yields.

For the syntax I want to keep the existing colon format and extend it, not add a second option. Colons already separate the fields inside one criterion, so a comma between whole criteria reads naturally, for example ":u10:s2,q7". A repeatable option was the other choice. How repeated values end up in the parsed command line, especially when the option also sits in an `OptionGroup`, depends on the parser, and I would rather not depend on that. One argument that I split myself keeps parsing fully under this class's control. I put the separator in its own constant so that the splitting code and the usage line agree.

The cost of this is that a comma inside an identifier used to be literal. Under the present lines, ":u10:s2,q7" splits on colons into "", "u10" and "s2,q7". The digest prints "Filtering for subject u10, session s2,q7", and the session filter is the literal string "s2,q7", which probably matches nothing. Under the new lines the same argument gives two selections. The first has subject u10 and session s2, and the second has query q7. The task states this change of meaning, and the option's help text will say it too.

I will pull the parsing out of `filteredMeasurements` into two methods. `parseSelections` splits the whole argument on the separator. `parseSelection` performs the colon split that is already there, using the existing `filterParam`, so the null-for-missing behaviour stays as it is. "q7::s2" still becomes query q7 and session s2 with subject and experiment null. To hold the four values I add a small private static nested class, `Selection`, so I do not have to pass four loose strings around. `filteredMeasurements` then takes a `Selection` and only filters. The digest is printed from the loop instead, still before the filtering, so each selection's output order stays the same. `printFilterDigest` keeps its four-argument form and body.

Empty alternatives need a decision. The present code rejects an empty filter value through `showHelp`. I keep that: an empty or null value yields no selections, and the loop guard calls `showHelp`, which exits with status 1. For ",q7" or "q7," I split with a limit of -1 so that trailing empty parts survive. Any empty alternative then prints a short message and goes to `showHelp`, since a stray comma is almost certainly a typo. A criterion made only of colons, such as ":", is still accepted, as it is today. Its fields all come out null, it prints "No filter given." and it evaluates everything.

The subtle part is exit status 3. Today the run ends with "No records matched!" and status 3 whenever the measurements after filtering are empty. With several selections, ending the whole run at the first empty one would throw away the reports still to come. So inside the loop, an empty selection prints "No records matched!" and moves on. After the loop the run exits with 3 only if no selection matched anything. With one selection this reproduces the old sequence exactly: the digest, then "No records matched!", then exit 3. A single matching selection prints the digest and runs the step, as before. That is why the summary line "N of M selections matched records." and the blank lines between reports only appear when there is more than one selection.

When the filtered option is absent, nothing about the flow changes. The empty-measurements check with status 3 and a single `process.process` call remain. I now write that path as an early branch, so the rest of the method can deal only with selections.

Processing steps are the other concern. `GlobalMeasures`, `Digest` and `TaskStatistics` are created by their definitions. Whether they keep state between calls to `process` still has to be checked, and the same holds for any step a subclass contributes, such as the greeting step a test defines. Reusing one instance across selections could mix their results. So `process` now remembers the `ProcessingDefinition` it matched. `performFiltered` receives that definition and the extension properties, and it asks the definition for a fresh `Processing` for every selection after the first one actually run. The first run uses the instance that `process` already created and checked with `needsGoldStandard` and `needsMeasurements`. Steps are still built only through `getProcess(Properties)`, so subclasses need no changes.

Because `performFiltered` is private, widening its parameter list affects no caller elsewhere. The protected `process(String[])`, the public interfaces and `main` keep their signatures, and subclasses that override `getDefinitions` and `getMoreOptions` keep working.

The help output has to reflect the new form. The `filtered` option's description gains a sentence saying that comma-separated criteria are evaluated one after another. Its argument name stays "filter". The hand-built usage line in `showHelp` changes from "[-filtered]" to "[-filtered <filter>[,<filter>...]]". It still begins with the class's simple name, so "usage: MiniTRECEval" still appears in the printed help. The class header comment and the comment above the option builder are rewritten so they no longer describe a single criterion.

A few edge cases remain. A repeated criterion such as "q7,q7" simply runs twice, which seems acceptable and predictable. If a measurements read failed and `measurements` is null, the filtered path still dereferences it, just as it does today. That is a separate weakness and not part of this change. A step that needs no measurements now also runs once per matching selection, which is consistent.

Tests should pin down several things. A single criterion such as ":u10:s2" with `-digest` must give the same output as today. Two criteria must give two "Filtering for ..." lines, in order, followed by the summary line. A criterion list where only one alternative matches must still exit 0 and report "1 of 2". A list where nothing matches must exit with status 3. ",q7" and "q7," must print the usage text and exit with status 1. The no-filter path must still exit with 3 on an empty top file.

@@ -2,8 +2,9 @@
  * Command-line entry point that loads measurements and a gold standard, then hands both to one
  * chosen processing step. Every input source and processing step is a Definition registered by
  * parameter name in the constructor. createParserOptions turns each kind into a mutually exclusive
- * option group. process parses the arguments, asks the matching definitions for their objects,
- * optionally filters the measurements and runs the step. Subclasses add definitions through
+ * option group. process parses the arguments, asks the matching definitions for their objects
+ * and runs the step, either once on all measurements or once for each of several comma-separated
+ * selection criteria given to the filtered option. Subclasses add definitions through
  * getDefinitions and extra options through getMoreOptions, whose values reach every definition as
  * Properties; usage errors print help and exit with status 1.
  */
@@ -45,6 +46,12 @@
 
 	private static final String MODE_FILTERED = "filtered";
 
+	/**
+	 * Separates several selection criteria within the argument of the filtered option; each
+	 * criterion is evaluated on its own against all loaded measurements, in the order given.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
+
 	private static final String TYPE_STD_TREC = "trecrel";
 
 	private static final String TYPE_MEAS_TREC = "trectop";
@@ -279,6 +286,8 @@
 		Measurements measurements = null;
 		GoldStandard standard = null;
 		Processing process = null;
+		// Kept so that every further selection of the filtered mode can get a fresh step.
+		ProcessingDefinition processDefinition = null;
 		// The groups are mutually exclusive, so at most one definition of each kind matches and
 		// each local variable is set at most once.
 		for (String name : definitions.keySet()) {
@@ -293,7 +302,8 @@
 					measurements = ((MeasurementsDefinition) definition).getMeasurements(value, moreOptions);
 				}
 				else if (definition instanceof ProcessingDefinition) {
-					process = ((ProcessingDefinition) definition).getProcess(moreOptions);
+					processDefinition = (ProcessingDefinition) definition;
+					process = processDefinition.getProcess(moreOptions);
 				}
 				}
 				catch (IOException e) {
@@ -317,7 +327,7 @@
 		}
 
 		// need to filter input?
-		performFiltered(process, measurements, standard);
+		performFiltered(processDefinition, moreOptions, process, measurements, standard);
 	}
 
 	private Properties gatherProperties(CommandLine cmd) {
@@ -342,11 +352,12 @@
 
 		// MODE
 		OptionGroup modeOption = new OptionGroup();
-		// The filter takes one argument of the form query:subject:session:experiment, which
-		// filteredMeasurements splits.
+		// The filter takes one argument holding one or more criteria of the form
+		// query:subject:session:experiment, separated by commas; parseSelections splits them.
 		modeOption.addOption(OptionBuilder.hasArg()
 			.withArgName("filter")
-			.withDescription("Calculate global measures for all available data that fit the selection criterion")
+			.withDescription("Calculate global measures for all available data that fit the selection criterion; "
+				+ "several criteria separated by '" + FILTER_SEPARATOR + "' are evaluated one after another")
 			.create(MODE_FILTERED));
 		modeOption.setRequired(false);
 		options.addOptionGroup(modeOption);
@@ -413,48 +424,108 @@
 		return new LinkedList<Option>();
 	}
 
-	private boolean performFiltered(Processing process, Measurements measurements, GoldStandard standard)
+	private boolean performFiltered(ProcessingDefinition processDefinition, Properties moreOptions,
+		Processing process, Measurements measurements, GoldStandard standard)
 		throws IOException
 	{
 		// Without the filtered option, the loaded measurements pass through unchanged.
-		if (cmd.hasOption(MODE_FILTERED)) {
-			String filter = cmd.getOptionValue(MODE_FILTERED);
-			if (filter == null || filter.isEmpty()) {
-				// showHelp exits, so an empty filter never reaches the split.
+		if (!cmd.hasOption(MODE_FILTERED)) {
+			// An empty top file likewise ends the run with status 3.
+			if (measurements.getMeasurements().size() == 0) {
+				System.out.println("No records matched!");
+				System.exit(3);
+			}
+
+			process.process(standard, measurements);
+
+			return false;
+		}
+
+		List<Selection> selections = parseSelections(cmd.getOptionValue(MODE_FILTERED));
+		if (selections.isEmpty()) {
+			// showHelp exits, so an empty filter never reaches the loop below.
+			showHelp();
+		}
+
+		// Each selection is applied to all loaded measurements, never to the result of an
+		// earlier selection, so the order of the criteria does not change their results.
+		int matched = 0;
+		Processing current = process;
+		for (int i = 0; i < selections.size(); i++) {
+			Selection selection = selections.get(i);
+			if (i > 0) {
+				// A blank line separates the reports of consecutive selections.
+				System.out.println();
+			}
+
+			printFilterDigest(selection.query, selection.subject, selection.session, selection.experiment);
+
+			StaticMeasurements filtered = filteredMeasurements(selection, measurements);
+			if (filtered.getMeasurements().size() == 0) {
+				// Unlike before, an empty selection does not end the run, so later selections
+				// still get their report.
+				System.out.println("No records matched!");
+				continue;
+			}
+
+			// Processing steps may keep state between calls, so every selection after the first
+			// one that was run gets a fresh instance from its definition.
+			if (current == null) {
+				current = processDefinition.getProcess(moreOptions);
+			}
+			current.process(standard, filtered);
+			current = null;
+			matched++;
+		}
+
+		if (selections.size() > 1) {
+			System.out.println();
+			System.out.println(matched + " of " + selections.size() + " selections matched records.");
+		}
+
+		// As with a single filter, the run ends with status 3 when no selection matched anything.
+		if (matched == 0) {
+			System.exit(3);
+		}
+
+		return false;
+	}
+
+	private List<Selection> parseSelections(String value) {
+		List<Selection> selections = new LinkedList<Selection>();
+		if (value == null || value.isEmpty()) {
+			return selections;
+		}
+
+		// The limit of -1 keeps trailing empty alternatives, so "q7," is rejected just like ",q7"
+		// instead of the empty part being dropped silently.
+		for (String alternative : value.split(FILTER_SEPARATOR, -1)) {
+			if (alternative.isEmpty()) {
+				System.out.println("empty selection in filter " + value + "\n"); //$NON-NLS-1$
+				// showHelp exits, so no empty selection is ever evaluated.
 				showHelp();
 			}
-			measurements = filteredMeasurements(filter, measurements);
-		}
-
-		// This check also runs when no filter is given, so an empty top file likewise ends the run
-		// with status 3.
-		if (measurements.getMeasurements().size() == 0) {
-			System.out.println("No records matched!");
-			System.exit(3);
-		}
-
-		process.process(standard, measurements);
-
-		return false;
-	}
-
-	private StaticMeasurements filteredMeasurements(String value, Measurements measurements) {
+			selections.add(parseSelection(alternative));
+		}
+
+		return selections;
+	}
+
+	private Selection parseSelection(String value) {
 		// filter format: query:subject:session:experiment
 		String[] parts = value.split(":");
 
 		// Missing or empty parts become null, meaning no constraint; for example, "q7::s2" gives
 		// query q7, subject null, session s2 and experiment null, since index 3 lies past the end.
-		String query = filterParam(parts, 0);
-		String subject = filterParam(parts, 1);
-		String session = filterParam(parts, 2);
-		String experiment = filterParam(parts, 3);
-
-		printFilterDigest(query, subject, session, experiment);
-
-		// The filtered list is wrapped in a StaticMeasurements that replaces the loaded
-		// measurements for the rest of the run.
-		return new StaticMeasurements(GenericFilter.filter(measurements.getMeasurements(), query, session,
-			subject, experiment));
+		return new Selection(filterParam(parts, 0), filterParam(parts, 1), filterParam(parts, 2),
+			filterParam(parts, 3));
+	}
+
+	private StaticMeasurements filteredMeasurements(Selection selection, Measurements measurements) {
+		// The filtered list is wrapped in a StaticMeasurements that stands in for the loaded
+		// measurements while this selection is processed.
+		return new StaticMeasurements(GenericFilter.filter(measurements.getMeasurements(), selection.query,
+			selection.session, selection.subject, selection.experiment));
 	}
 
 	private void printFilterDigest(String query, String subject, String session, String experiment) {
@@ -525,7 +596,7 @@
 		String cmdline = getClass().getSimpleName();
 		
 		// Show the command line
-		String mode = "[" + withDash(MODE_FILTERED) + "]";
+		String mode = "[" + withDash(MODE_FILTERED) + " <filter>[" + FILTER_SEPARATOR + "<filter>...]]";
 		
 		StringBuilder measurements = new StringBuilder();
 		StringBuilder stds = new StringBuilder();
@@ -604,4 +675,21 @@
 		 */
 		Processing getProcess(Properties properties);
 	}
+
+	/**
+	 * One selection criterion of the filtered option; a null field places no constraint.
+	 */
+	private static class Selection {
+		private final String query;
+		private final String subject;
+		private final String session;
+		private final String experiment;
+
+		Selection(String query, String subject, String session, String experiment) {
+			this.query = query;
+			this.subject = subject;
+			this.session = session;
+			this.experiment = experiment;
+		}
+	}
 }
